The swim validator only reports problems in the per-bone waves and the roles. Several other settings in the same swim JSON are quietly ignored or replaced by defaults when they are malformed, and the author is never told:
- a rate, amplitude or legs tuck that is not two numbers;
- a leg splay that is not three numbers;
- a float point without a bone or point, or with an odd axis;
- a bone scale that is not a number;
- a legs or wings section that is not an object.

Each of these should appear in the problem list, so a typo in a rig is caught by validation instead of silently falling back.

Right now `problems` does two things. It walks the "bones" object at the top level and under "under", and it forwards the roles checks from `SwimRoles.problems`. Everything else that `parse` reads gets no message at all. `parse` is generous in a way that hides mistakes. `pair` returns the fallback whenever the value is present but is not exactly two numbers, so `"rate": [0.3]` quietly becomes {0.3, 0.8}. The splay loop drops any entry that is not three numbers, and the comment even says "without a message". The float loop skips non-objects and entries missing "bone" or "point". The float axis maps any string other than "y" or "z" to x. `boneScale` skips non-primitive values. A "legs" or "wings" key that holds something other than an object makes `parse` use `Legs.NONE` or `Wings.NONE` whole.

The validator is the only place an author learns about a bad rig, since the binding validator prints whatever `SwimSpec.problems` returns. So each of these silent fallbacks is a gap. The existing bone check already sets the pattern: mirror exactly the condition under which `parse` drops or nulls something, and say what shape was expected. I want the same for the remaining sections.

I keep the new checks inside this file, next to the parse rules they mirror, rather than somewhere in the validator. The conditions are tied to private helpers here: `numbers`, and the length tests in `pair` and the splay loop. Keeping them together means a future change to one side is likely to be made to the other.

The public `problems` gains one call at its end, to a new private `settingProblems`. Putting the call after the roles checks keeps every message that exists today in its current position and order. New messages only follow them. The javadoc of `problems` gets one more clause, since it currently lists only the two axis problems.

`settingProblems` covers the following:
- rate and amplitude, through a small `pairProblem` helper. It fires only when the key is present and `numbers` gives null or a length other than two. That is exactly when `pair` keeps its fallback. A missing key stays silent, as it should, because the default is the intended behaviour then.
- "legs" and "wings", reported when they are present and not objects, because then `parse` ignores the whole section.
- inside a present legs object, "tuck" through the same pair helper, with the label "legs.tuck".
- "splay": either the object itself is the wrong kind, or each entry whose numbers are missing or not three long gets its own message naming the leg.
- "bone_scale": a non-object value, or each non-primitive entry.

I leave paddle, open, turn, fold and scale alone. They go through `SpecReader.num`, whose handling of odd values belongs to that reader and probably should be checked there if anywhere. Guessing its rules here could produce messages that do not match what parse does.

The float points get their own helper, `floatProblems`, because they need an index. Entries have no key, so the message names the position, counting from 0 as `"float " + i++` gives. A "float" that is present but not an array gets one message and nothing more. A non-object entry, or one lacking "bone" or "point", gets "an object with bone and point; the entry is skipped", which matches the two `continue` lines in parse.

For the axis, parse calls `getAsString` and maps anything but "y" or "z" to x. That means a typo like "Y" silently moves the point on the wrong axis. The check flags an axis that is not a primitive, or whose string is not one of x, y or z.

I test `isJsonPrimitive` before `getAsString` so the validator does not throw on an array or null axis. Parse would throw there for a null axis or an array that does not hold exactly one element, and the validator should report it instead. The message text "x, y or z; other strings read as x" is only a claim about strings, which is true of the parse line.

One thing I keep in mind is that `numbers` calls `getAsDouble` on every primitive. A string such as "abc" inside a list throws in parse, and it will throw in the new checks too. The existing axis check already calls `numbers` the same way, so the validator's behaviour on those inputs does not change in kind. Making `numbers` tolerant would change what parse does, which is not the aim here.

A JSON null under "rate" is worth a thought. `has` is true for a key holding JsonNull, `numbers` returns null for it, and `pair` falls back. So reporting it is consistent: the author wrote something, and it was not used.

Here is a concrete case: `{"rate": [0.3], "float": [{"bone": "tail"}]}`. Today `problems` returns an empty list. `parse` gives rate {0.3, 0.8}, the fallback array from EMPTY, and no floats. With the new checks the list holds "rate: two numbers; the default is used" and then "float 0: an object with bone and point; the entry is skipped". That order comes from the order of the calls in `settingProblems`, and `parse` itself is unchanged.

Second case: `"legs": {"splay": {"fl": [1, 2], "fr": [1, 2, 3]}}`. It gives one message, "legs.splay fl: three numbers; the entry is dropped". The "fr" entry passes, because its array holds exactly three numbers, the same test the splay loop in parse uses.

Some comments become stale and need mending:
- the file header says problems only reports bad axes;
- the splay comment says the value is dropped "without a message";
- the float skip and axis comments describe fallbacks that now have a counterpart;
- the bone_scale comment should note that the skipped keys are listed.

I adjust each one to say that parse still drops or defaults the value, and that problems now reports it. Parse itself stays line for line the same, so `SwimSpec.parse` callers in the rig spec get identical specs.

A test should pin down a few things:
- a spec that is clean today still yields an empty list;
- a bad bone axis still yields its old message in first position;
- each new check fires only on its exact parse condition. For example, rate [1, 2] is silent, rate [1, 2, 3] fires, and a missing "rate" is silent.
- a float axis of "z" is silent, "Y" fires, and an array-valued axis fires without throwing;
- float indices count from 0 and include skipped entries;
- a bone_scale entry of null fires while a number does not.

@@ -3,8 +3,9 @@
  * same JSON. parse takes each section with a fallback from EMPTY, Legs.NONE or Wings.NONE. Both
  * "bones" and "under.bones" go through tracks, which uses axes and wave to turn number lists into
  * Wave terms, with numbers and pair as the shared low-level readers. problems walks the same
- * "bones" sections but reports bad axes as messages where parse silently drops them. Wave.at then
- * evaluates one axis at a given stroke phase.
+ * "bones" sections but reports bad axes as messages where parse silently drops them, and likewise
+ * reports the pairs, splay entries, float points and bone scales that parse drops or replaces
+ * with a default. Wave.at then evaluates one axis at a given stroke phase.
  */
 package net.lannefen.liberanimalium.anim.rig;
 
@@ -133,7 +134,7 @@
             if (l.has("splay") && l.get("splay").isJsonObject()) {
                 for (Map.Entry<String, JsonElement> e : l.getAsJsonObject("splay").entrySet()) {
                     // A splay value that is not an all-number list, or whose length is not 3, is
-                    // dropped without a message.
+                    // dropped here; problems reports it by leg name.
                     double[] v = numbers(e.getValue());
                     if (v != null && v.length == 3) {
                         splay.put(e.getKey(), v);
@@ -162,14 +163,15 @@
         List<Floater> floats = new ArrayList<>();
         if (json.has("float") && json.get("float").isJsonArray()) {
             for (JsonElement e : json.getAsJsonArray("float")) {
-                // Entries that are not objects, or that lack "bone" or "point", are skipped.
+                // Entries that are not objects, or that lack "bone" or "point", are skipped;
+                // problems names them by their index in the list.
                 if (!e.isJsonObject()) continue;
                 JsonObject f = e.getAsJsonObject();
                 if (!f.has("bone") || !f.has("point")) continue;
                 boolean move = f.has("move") && f.get("move").getAsBoolean();
                 String axis = f.has("axis") ? f.get("axis").getAsString() : "x";
                 // Any axis value other than "y" or "z", including an unknown string, maps to 0
-                // (x).
+                // (x); problems flags any axis that is not "x", "y" or "z".
                 int a = "y".equals(axis) ? 1 : "z".equals(axis) ? 2 : 0;
                 String wing = f.has("wing") ? f.get("wing").getAsString() : null;
                 // Depth defaults to 0, and max defaults to 48 for moving points and 40 otherwise.
@@ -203,7 +205,8 @@
         // A missing or non-object "bone_scale" yields an empty map.
         if (scales == null) return Map.of();
         for (Map.Entry<String, JsonElement> e : scales.entrySet()) {
-            // Only primitive values are kept; arrays, objects and JSON null are skipped.
+            // Only primitive values are kept; arrays, objects and JSON null are skipped, and
+            // problems lists the skipped keys.
             if (e.getValue().isJsonPrimitive()) out.put(e.getKey(), e.getValue().getAsDouble());
         }
         return Map.copyOf(out);
@@ -257,7 +260,8 @@
     }
 
     /** Shape problems in the spec, as messages for the author: axes that are not
-     *  three entries, and axes that are not lists of wave triples. */
+     *  three entries, axes that are not lists of wave triples, and the settings that
+     *  parse drops or replaces with a default without a word. */
     public static List<String> problems(JsonObject json) {
         List<String> out = new ArrayList<>();
         // A null object yields an empty list rather than null.
@@ -271,7 +275,77 @@
             out.addAll(SwimRoles.problems(SpecReader.object(json.getAsJsonObject("under"), "roles"),
                     "under.roles"));
         }
+        // Appended last, so the bone and role messages keep their places in the list.
+        settingProblems(json, out);
         return out;
+    }
+
+    private static void settingProblems(JsonObject json, List<String> out) {
+        // Each check mirrors a fallback in parse, so a message marks a setting that parse drops
+        // or replaces with a default.
+        pairProblem(json, "rate", "rate", out);
+        pairProblem(json, "amplitude", "amplitude", out);
+        for (String key : new String[] {"legs", "wings"}) {
+            if (json.has(key) && !json.get(key).isJsonObject()) {
+                out.add(key + ": an object, or the whole section is ignored");
+            }
+        }
+        if (json.has("legs") && json.get("legs").isJsonObject()) {
+            JsonObject l = json.getAsJsonObject("legs");
+            pairProblem(l, "tuck", "legs.tuck", out);
+            if (l.has("splay") && !l.get("splay").isJsonObject()) {
+                out.add("legs.splay: an object of three-number lists per leg");
+            } else if (l.has("splay")) {
+                for (Map.Entry<String, JsonElement> e : l.getAsJsonObject("splay").entrySet()) {
+                    double[] v = numbers(e.getValue());
+                    // The same test as the splay loop in parse, negated.
+                    if (v == null || v.length != 3) {
+                        out.add("legs.splay " + e.getKey() + ": three numbers; the entry is dropped");
+                    }
+                }
+            }
+        }
+        floatProblems(json, out);
+        if (json.has("bone_scale") && !json.get("bone_scale").isJsonObject()) {
+            out.add("bone_scale: an object of numbers per bone");
+        } else if (json.has("bone_scale")) {
+            for (Map.Entry<String, JsonElement> e : json.getAsJsonObject("bone_scale").entrySet()) {
+                if (!e.getValue().isJsonPrimitive()) {
+                    out.add("bone_scale " + e.getKey() + ": a number; the entry is skipped");
+                }
+            }
+        }
+    }
+
+    private static void pairProblem(JsonObject json, String key, String where, List<String> out) {
+        // A missing key is fine, since the default is what the author asked for then.
+        if (!json.has(key)) return;
+        double[] v = numbers(json.get(key));
+        // The same test as pair, which keeps its fallback whenever this fires.
+        if (v == null || v.length != 2) out.add(where + ": two numbers; the default is used");
+    }
+
+    private static void floatProblems(JsonObject json, List<String> out) {
+        if (!json.has("float")) return;
+        if (!json.get("float").isJsonArray()) {
+            out.add("float: a list of points");
+            return;
+        }
+        // Entries have no key, so messages name them by index, counting from 0 and including
+        // the skipped ones.
+        int i = 0;
+        for (JsonElement e : json.getAsJsonArray("float")) {
+            String where = "float " + i++;
+            if (!e.isJsonObject() || !e.getAsJsonObject().has("bone") || !e.getAsJsonObject().has("point")) {
+                out.add(where + ": an object with bone and point; the entry is skipped");
+                continue;
+            }
+            JsonElement axis = e.getAsJsonObject().get("axis");
+            // Checked as a primitive first, so an array or null axis is reported, not thrown.
+            if (axis != null && !(axis.isJsonPrimitive() && Set.of("x", "y", "z").contains(axis.getAsString()))) {
+                out.add(where + ".axis: x, y or z; other strings read as x");
+            }
+        }
     }
 
     private static void problems(JsonObject json, String where, List<String> out) {
